The interstitial manager works out whether the home interstitial should show, but nothing outside it can read that answer. The publication config's home-interstitial switch is stored and then ignored. The ad preferences arrive asynchronously after start, so a screen has no way to learn that the answer changed. Once an interstitial has been shown, a later reload of the ad preferences in the same session can make it eligible again.

Callers need one answer that respects both the config switch and the session gap. They need a way to report that the ad was shown, so it is not offered again until the next counted session. They also need to be told when the answer changes.

Today the manager keeps two inputs. `enabledByAb` is copied from the publication config in `onPublicationReady` whenever a feed is present. `shouldShow` is computed in `updateShowFlag` from a stored session counter and the interstitial config's session gap. Neither value is used anywhere in the class, and neither has an accessor. The decision is therefore computed and then stranded. In particular, `enabledByAb` has no effect on anything the manager produces.

The wanted outcome is a single public question a screen can ask, and it has to combine both inputs. The config switch acts as a hard gate and the session gap acts as the pacing rule, so the answer is `enabledByAb && shouldShow`. An accessor that returned only `shouldShow` would leave the config switch as dead weight. Two accessors would push the combination onto every caller. Neither is what the field's own comment implies. I call the combined query `canShowInterstitial`.

`shouldShow` only ever changes inside the `interstitialAd != null` branch, and it starts false. Checking it therefore already implies that a config has loaded, and the query does not need a separate null test. `enabledByAb` also starts false and is only set when a feed is present. Until the publication config arrives, the answer is false. That is the conservative default for an ad.

There is a real hole in the pacing once callers act on the answer. The clearest case is a gap of 2 and a stored count of 2. A new session calls `updateShowFlag(true)`, and the count becomes 3. Because 3 > 2, `shouldShow` becomes true and the stored count is reset to 0. The screen shows the ad.

Then `onStart` runs again, probably for the next activity. It requests the ad preferences, and `onAdsPrefsLoaded` calls `updateShowFlag(false)`. That call reads 0 from preferences, and the `sessionCount == 0` branch sets `shouldShow` back to true. The same session would show the interstitial a second time. A gap of 0 has the same outcome, because it always shows.

The stored counter cannot be used to prevent this without changing its meaning, and that stored value should stay as it is. Instead, I keep an in-memory mark, `shownThisSession`. A new public method, `onInterstitialShown`, sets the mark, and the query requires it to be false. The mark is cleared only where a new session is actually counted: inside the `if (incrementValue)` block, next to the existing `saveSessionCount`. A recompute without counting then leaves the mark alone. That matches the class comment, which says only callers passing true count a new session.

With the new lines, the same example goes like this. The count of 3 is reset to 0 and the screen shows the ad, then calls `onInterstitialShown`, so `canShowInterstitial` becomes false. The reload sets `shouldShow` true again, but the mark still blocks the ad, so the answer stays false. On the next `updateShowFlag(true)`, the count goes from 0 to 1, the mark clears, and 1 is neither 0 nor above 2, so the answer is false. After that comes 2 (hide), then 3 (show and reset). This is the cycle the existing comment describes.

The third gap is timing. `onStart` only requests the ad preferences, and `onPublicationReady` may also arrive later. A screen that asks `canShowInterstitial` right away can easily get false simply because nothing has loaded yet. A nested listener interface with a single callback, `onInterstitialDecisionChanged(boolean canShow)`, is registered through a setter and fires only when the combined answer actually flips.

I capture the previous answer at the start of `updateShowFlag`, inside `onPublicationReady` around the `enabledByAb` assignment, and in `onInterstitialShown`. I compare after each change in one private helper, so callers get no repeated callbacks for recomputes that change nothing. A single listener field keeps this in line with how the manager already takes one `AdPreferencesListener` role. A list of listeners would be more machinery than one home screen needs.

I considered returning the answer from `updateShowFlag` itself. That would change a public signature that other code probably calls. It also would not cover changes driven by `onPublicationReady` or by the ad being shown. Polling from the screen is another option, but it cannot know when the asynchronous load finishes.

There are some edge cases. If a publication arrives without a feed, `enabledByAb` keeps its previous value, so the previous/current comparison sees no change and sends no callback. With a null listener, every path still updates state and simply skips notification. `screenCount` and the `pb_interstial_*` preference keys are untouched. The stored format, defaults and existing branches in `updateShowFlag` stay exactly as they are. The only new behaviour sits in the additional field, the public methods and the notification calls.

The comments need mending where they become incomplete. The class header should mention the query, the shown report and the change listener. The `enabledByAb` doc should say that it gates the query and stays false until a feed arrives. The comment in `updateShowFlag` about saving on increment should also mention that the shown mark is cleared there.

A test should pin down several things. With `enabledByAb` false, `canShowInterstitial` is false whatever the count. With a gap of 2, a session sequence gives false, false and then true once the count passes the gap, and the stored count resets to 0. After `onInterstitialShown`, a call to `updateShowFlag(false)` keeps the answer false, and the next `updateShowFlag(true)` clears the mark. The listener fires exactly once per real flip and not at all for recomputes that change nothing.

@@ -3,7 +3,10 @@
  * preferences and the session gap from the ad preferences. onStart requests the ad preferences;
  * when they arrive, the interstitial config is stored and the flag is recomputed without counting
  * a session. Callers pass true to updateShowFlag to count a new session. The publication config
- * separately sets enabledByAb.
+ * separately sets enabledByAb. Callers ask canShowInterstitial for the combined answer, which needs
+ * both enabledByAb and the session flag, report a shown ad with onInterstitialShown so it is not
+ * offered again until the next counted session, and may register a listener that hears when the
+ * answer changes, since the ad preferences and the publication config arrive asynchronously.
  */
 package com.ixvevel.np.shared.manager;
 
@@ -22,12 +25,27 @@
         AdPreferencesLoader.AdPreferencesListener {
 
     /**
+     * Notified when the result of {@link #canShowInterstitial()} changes, for example once the ad
+     * preferences arrive after onStart.
+     */
+    public interface InterstitialDecisionListener {
+        void onInterstitialDecisionChanged(boolean canShow);
+    }
+
+    /**
      * Set from the publication config's home-interstitial setting whenever the feed is present.
+     * It gates canShowInterstitial and stays false until a feed arrives.
      */
     private boolean enabledByAb;
     private boolean shouldShow;
+    /**
+     * Set once an interstitial has been shown and cleared only when a new session is counted, so a
+     * recompute without counting cannot bring the same session's interstitial back.
+     */
+    private boolean shownThisSession;
     private InterstitialAd interstitialAd;
     private int screenCount = 0;
+    private InterstitialDecisionListener decisionListener;
 
     public InterstitialAdManager(Context context) {
         super(context);
@@ -51,10 +69,12 @@
     public void onPublicationReady(PublicationsManager.PubLang pubLang,
                                    MasterFeedCacheEntry publication, TranslationsCache translationsCache) {
         super.onPublicationReady(pubLang, publication, translationsCache);
+        boolean previous = canShowInterstitial();
         if (publication != null
                 && publication.getFeed() != null) {
             enabledByAb = publication.getFeed().getPubConfig().canShowInterstitialOnHome();
         }
+        notifyIfChanged(previous);
     }
 
     @Override
@@ -73,14 +93,17 @@
     }
 
     public void updateShowFlag(boolean incrementValue) {
+        boolean previous = canShowInterstitial();
         PreferenceStore2 prefs = getPrefs();
         // The count defaults to -1 when nothing is stored. When incrementValue is true, the new
-        // count is saved even if no interstitial config has loaded yet.
+        // count is saved even if no interstitial config has loaded yet, and the shown mark of the
+        // previous session is cleared.
         int sessionCount = prefs.getInt("pb_interstial_session_count", -1);
 
         if (incrementValue) {
             sessionCount++;
             saveSessionCount(prefs, sessionCount);
+            shownThisSession = false;
         }
 
         if (interstitialAd != null) {
@@ -96,6 +119,36 @@
                 // With no interstitial config loaded, the flag keeps its previous value.
                 shouldShow = false;
             }
+        }
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Whether the home interstitial should show now: the publication config must enable it, the
+     * session gap must allow it, and no interstitial may have been shown yet in this session.
+     */
+    public boolean canShowInterstitial() {
+        return enabledByAb && shouldShow && !shownThisSession;
+    }
+
+    /**
+     * Records that the interstitial was shown, so it is not offered again until the next counted
+     * session.
+     */
+    public void onInterstitialShown() {
+        boolean previous = canShowInterstitial();
+        shownThisSession = true;
+        notifyIfChanged(previous);
+    }
+
+    public void setInterstitialDecisionListener(InterstitialDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    private void notifyIfChanged(boolean previous) {
+        boolean current = canShowInterstitial();
+        if (decisionListener != null && current != previous) {
+            decisionListener.onInterstitialDecisionChanged(current);
         }
     }
 
